The company screen has a test for the case where its detail reply arrives before the pager has made the intro page's view. The provider screen has no such test, and it has more at stake. The same reply feeds its header, its intro (contact and scale) and its case tab, and the favourite content also depends on it. Every provider test holds the reply until setup is done, so the early-reply path is never exercised. Cover that path for the provider as well, sharing the setup between both screens rather than copying it.

Every provider test today goes through openProvider. It answers api.tecServerCompanyUrl, holds that url, runs setup() on the activity, and only then releases the reply and settles. That order is deliberate: the comment beside the hold says the reply comes after the pager has laid out its tabs. So the provider's fragments always exist by the time the detail data arrives. That is one real ordering, but not the only one. A fast network can answer while the activity is still between resume and visible, and the pager has not yet made its pages.

The company screen already guards that other ordering with companyAnsweredBeforeTheIntroViewExistsShowsInTheIntro. It skips the hold and drives the controller through create, start, postCreate(null) and resume, stopping before visible(). It then settles so the reply is handled, checks the header, and only afterwards calls visible() and selects the intro tab. There it expects the earlier reply to show: scale 50 as 50人, and the summary. The provider screen has nothing like it. Yet the provider screen is the one where the data fans out furthest. The reply's contactName and scale go to the intro tab, its case field goes to the case tab at index 1, and the favourite content combines the reply's companyName with the intent's serviceRecom.

So the gap is concrete. With the present tests, a provider activity that only pushes the reply into fragments that already exist would pass every provider test. It would still show an empty intro or case tab whenever the answer beats the page views. The company test would catch that mistake on its own screen, but nothing catches it on the provider's.

I could simply copy the company test and swap the class. The controller chain, though, is exactly the part that encodes "stop before visible", and it is easy to get subtly wrong by adding visible() or dropping the settle. I would rather name it once. A small generic helper, beforeVisible, takes the activity class and the intent, builds the controller through resume, settles, and hands back the ActivityController. The company test then uses it instead of spelling out the chain. Its comment about no hold and stopping before visible() stays true, because the helper does exactly that. The new provider test uses the same helper. The helper is static and generic over T extends Activity, matching the static helpers already in the file such as text and page.

The second thing to share is the provider's setup data. openProvider builds its reply JSON inline and builds its intent inline, including the serviceRecom extra that only travels in the intent. The early-reply test needs the identical reply and intent; otherwise it would not be testing the same provider. The company side already split companyIntent out of openCompany for this reason. I mirror that with providerIntent, which returns the intent with id 17 and serviceRecom "Audits".

The reply becomes a private static final string, PROVIDER_REPLY. That is a small departure from the file's habit of inline literals, but it lets both paths answer with the same text without duplicating a three-line JSON literal. The comment that sat above the inline reply, about id 17 and the case text the case tab must show, moves onto the constant. The serviceRecom comment moves with the extra into providerIntent. openProvider keeps its hold, setup, release and settle order, and its callers see no difference.

The new test, providerAnsweredBeforeItsPagesExistShowsInTheIntroAndCases, logs in first. It does so because it also checks the favourite, and setUp clears the login. It answers PROVIDER_REPLY without a hold and calls beforeVisible with TecServiceCompanyActivity and providerIntent(). At that point it checks what can be checked without pages: the form field id is "17", and iv_company_name reads "Helper Co". Then it calls visible(), settles, and selects tab 0. There it expects tv_contact to be "Liu" and tv_scale to be "20人". Then it selects tab 1 and expects tvText to be "Built a lab". These are the same expectations providerShowsItsIntroAndCasesAndChatsWithIt has for the held ordering, so both orderings are held to one standard.

The favourite check rounds it off. It calls toggleLocalFavourite with 7, "u1" and "17", exactly as providerFavouriteWritesAndRemovesItsLocalRow does. It asserts that the content contains "companyName":"Helper Co" and "serviceRecom":"Audits". This matters because the favourite content is built from data the activity kept from the reply. If the early reply were only partly stored, the favourite would probably lose the company name even while the header showed it.

Walking one input through both worlds makes the value clear. Take PROVIDER_REPLY with contactName Liu, scale 20 and case Built a lab. Under today's tests it is only ever delivered after setup(), so the intro fragment exists when the reply is handled, and the test sees "Liu" and "20人" regardless of how the activity stores the data. Under the new test the same reply is handled right after resume(), before visible(). The intro and case fragments have no views yet, so "Liu" and "20人" can only appear after page(a, 0) if the activity keeps the reply and applies it once the view is made. Likewise, "Built a lab" can only appear after page(a, 1) if the case tab does the same.

For the company, nothing changes in what is sent or expected. The company test still answers the reply with userId tc3, companyName Acme, scale 50 and summary Makes lenses. It still checks "Acme" before visible(), and "50人" and "Makes lenses" after. The only difference is that it now also asserts the form id "23" that the int extra sends, as the provider test does for "17". That puts the two early-reply tests side by side with the same shape.

One edge worth noting is the page helper. It relies on the fragment manager listing tab fragments in pager order, and in the new test it is called only after visible() and a settle, exactly as in the existing company test, so that assumption holds as it does there. Selecting tab 1 after tab 0 is also what providerShowsItsIntroAndCasesAndChatsWithIt already does, so the fragment order for the provider is probably the same in both orderings.

The class header comment describes the helpers: openCompany and openProvider hold the detail reply, page selects a tab, productTab pages through products. With a new shared helper it would be incomplete, so I extend it with one sentence. The sentence says that beforeVisible stops a screen before visible() so an unheld reply lands before the pager has made its pages, and that both screens are tested that way. The setUp sentence about logging in stays as is, since the new test follows it.

No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment, Intent, Activity and Fragment are all imported already, and no assertion in the file is dropped or loosened. The result is one extra test covering the provider's early-reply ordering across header, intro, case tab and favourite content. The controller chain and the provider's intent and reply each now live in one place.

@@ -3,8 +3,10 @@
  * is opened with the extras its list adapter would send. The tests then check the header, the
  * pager's intro, case and product tabs, chat, local favourites and both product detail pages.
  * openCompany and openProvider hold the detail reply until setup is done, page selects a tab and
- * returns its fragment, and productTab pages through products and taps one. setUp clears the
- * login, so tests that chat or favourite log in themselves.
+ * returns its fragment, and productTab pages through products and taps one. beforeVisible stops a
+ * screen before visible(), so an unheld reply lands before the pager has made its pages; both
+ * screens are tested that way too. setUp clears the login, so tests that chat or favourite log in
+ * themselves.
  */
 package com.fentavik.activity;
 
@@ -92,6 +94,18 @@
         ((ViewPager) a.findViewById(R.id.vp_viewpager)).setCurrentItem(index);
         TestApp.settle();
         return a.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /**
+     * Creates, starts, post-creates and resumes the screen but stops before visible(), then
+     * settles. A reply that is not held is therefore handled while the pager's pages have no
+     * views yet.
+     */
+    private static <T extends Activity> ActivityController<T> beforeVisible(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent)
+                .create().start().postCreate(null).resume();
+        TestApp.settle();
+        return controller;
     }
 
     /**
@@ -167,10 +181,8 @@
         // the intro page's view does not yet exist.
         server.answer(api.tecCompanyDetailUrl, "{\"userId\":\"tc3\",\"companyName\":\"Acme\",\"scale\":\"50\","
                 + "\"summary\":\"Makes lenses\"}");
-        Intent intent = companyIntent();
-        ActivityController<TecCompanyActivity> controller = Robolectric.buildActivity(TecCompanyActivity.class, intent)
-                .create().start().postCreate(null).resume();
-        TestApp.settle();
+        ActivityController<TecCompanyActivity> controller = beforeVisible(TecCompanyActivity.class, companyIntent());
+        assertEquals("23", server.lastForm(api.tecCompanyDetailUrl).get("id"));
         assertEquals("Acme", text(controller.get(), R.id.iv_company_name));
 
         // Only after the activity is made visible and the intro tab is selected does the intro
@@ -257,22 +269,61 @@
 
     // ---------- technology service provider ----------
 
-    /** As TecServiceListAdapter opens a provider. */
-    private TecServiceCompanyActivity openProvider() {
-        // The provider reply carries id 17 and the case text that the case tab must show.
-        server.answer(api.tecServerCompanyUrl, "{\"id\":17,\"userId\":\"sp2\",\"companyName\":\"Helper Co\","
-                + "\"province\":\"P\",\"city\":\"C\",\"area\":\"A\",\"contactName\":\"Liu\",\"scale\":\"20\","
-                + "\"case\":\"Built a lab\",\"summary\":\"Consulting\"}");
+    /** The provider reply. It carries id 17 and the case text that the case tab must show. */
+    private static final String PROVIDER_REPLY = "{\"id\":17,\"userId\":\"sp2\",\"companyName\":\"Helper Co\","
+            + "\"province\":\"P\",\"city\":\"C\",\"area\":\"A\",\"contactName\":\"Liu\",\"scale\":\"20\","
+            + "\"case\":\"Built a lab\",\"summary\":\"Consulting\"}";
+
+    /** As TecServiceListAdapter opens provider 17. */
+    private static Intent providerIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TecServiceCompanyActivity.class);
         intent.putExtra("com.fentavik.int", 17);
         // serviceRecom travels only in the intent, not in the reply, yet it must end up in the
         // favourite content.
         intent.putExtra("serviceRecom", "Audits");
+        return intent;
+    }
+
+    /** Opens the provider as TecServiceListAdapter does. */
+    private TecServiceCompanyActivity openProvider() {
+        server.answer(api.tecServerCompanyUrl, PROVIDER_REPLY);
+        Intent intent = providerIntent();
         server.hold(api.tecServerCompanyUrl);   // the reply comes after the pager has laid out its tabs
         TecServiceCompanyActivity a = Robolectric.buildActivity(TecServiceCompanyActivity.class, intent).setup().get();
         server.release(api.tecServerCompanyUrl);
         TestApp.settle();
         return a;
+    }
+
+    /**
+     * The provider reply arrives before the pager has made its pages' views: the intro, the case
+     * tab and the favourite content all show it once they are made.
+     */
+    @Test
+    public void providerAnsweredBeforeItsPagesExistShowsInTheIntroAndCases() {
+        TestApp.login("u1", "1");
+        // No hold here, so the reply is handled while no page view exists yet.
+        server.answer(api.tecServerCompanyUrl, PROVIDER_REPLY);
+        ActivityController<TecServiceCompanyActivity> controller =
+                beforeVisible(TecServiceCompanyActivity.class, providerIntent());
+        assertEquals("17", server.lastForm(api.tecServerCompanyUrl).get("id"));
+        assertEquals("Helper Co", text(controller.get(), R.id.iv_company_name));
+
+        // Only after the activity is made visible and a tab is selected does that page's view
+        // exist. Each page must then show the earlier reply.
+        TecServiceCompanyActivity a = controller.visible().get();
+        TestApp.settle();
+        Fragment intro = page(a, 0);
+        assertEquals("Liu", text(intro, R.id.tv_contact));
+        assertEquals("20人", text(intro, R.id.tv_scale));
+        assertEquals("Built a lab", text(page(a, 1), R.id.tvText));
+
+        // The favourite content still combines the early reply's company name with the intent's
+        // serviceRecom.
+        final ImageView collect = a.findViewById(R.id.iv_collect);
+        String content = toggleLocalFavourite(a, collect, 7, "u1", "17");
+        assertTrue(content.contains("\"companyName\":\"Helper Co\""));
+        assertTrue(content.contains("\"serviceRecom\":\"Audits\""));
     }
 
     @Test
